Long-pressing an image row opens a context menu that shows only the "操作" header and offers no actions, so the gesture does nothing useful. The menu should let the user open the pressed image in the full-screen viewer or share it through the system share sheet. Tapping also has a flaw: the position sent to the viewer is found by looking the item up again in the list. When two entries are equal, this picks the first match, so the viewer can open on the wrong image. Both the tap and the menu should act on the exact row that was pressed.

Today getView tags relative_1 with its ImagePath. onClick later calls list.indexOf(v.getTag()) to work out the "from" extra for ScaleImageActivity. indexOf compares with equals. If two entries in the list are equal, any tap on the later one reports the index of the earlier one. The row's own position is known exactly at bind time as i, but it is thrown away. onCreateContextMenu only calls menu.setHeaderTitle("操作"), and its comment says the items come from elsewhere. Nothing in this class fills the menu, so a long press shows a bare header.

Here is a concrete case. Take a list [A, B, C], where C equals A, for instance the same path added twice, assuming ImagePath.equals compares that way. Tapping the third row currently puts "from" = 0 into the intent, so the viewer opens on the first image. After the fix, the position 2 stored at bind time is read back and "from" = 2. For a list with no duplicates, such as [A, B] with a tap on B, both the old and the new code give 1, so ordinary lists behave exactly as before.

To keep the position, I store i on relative_1 as a keyed tag, using R.id.relative_1 itself as the key. That is an application id resource, so it is a valid key for setTag(int, Object). The plain tag stays the ImagePath, and anything else that reads getTag() still gets what it gets today. I considered replacing the plain tag with the position, but keeping both is cheaper and breaks nothing. A small positionOf(View) helper reads the keyed tag. If that tag is missing, it falls back to the old indexOf lookup, which can still yield -1 when the item is gone.

Opening the viewer moves into openImage(int). Both the tap and the new menu entry can then reach it without duplicating the intent building. The intent stays the same: the "name" extra still carries the list through the (ArrayList) cast, with its existing comment about ClassCastException, and "from" carries the position. I deliberately do not change the cast. Copying into a new ArrayList would change what the viewer receives and is a separate concern.

For the menu I add two items, "查看大图" and "分享", with local ids MENU_VIEW and MENU_SHARE. Each one gets its own MenuItem.OnMenuItemClickListener. That way the adapter handles its own actions and does not depend on the hosting activity overriding onContextItemSelected. The activity probably does not know about this adapter's rows, so handling the clicks locally is the sturdier choice. Returning true marks the click as consumed. The header title stays "操作". The comment about items coming from elsewhere becomes false and must be rewritten, and so does the file's header comment, which says onClick recovers the position by matching the tag.

Sharing sends an ACTION_SEND intent with type text/plain and the image's path as EXTRA_TEXT, wrapped in a chooser. I pass String.valueOf(imagePath.path) so the extra is a plain string whatever type path has; Glide accepts several types, so I should not assume a String here. Sending the path as text avoids needing a content provider for local files. It is the honest thing to share with what this class has. A null path would be shared as the text "null", which is acceptable for a menu the user chooses to open.

There is one edge case. If the position read from the view is out of range, because the list shrank without a rebind or the fallback returned -1, the menu shows only its header and adds no items. That way it never reaches list.get with a bad index. The note about the list not changing between binding and tapping still holds and stays in the header comment. The class still implements the same interfaces, and the public methods keep their signatures. The caller that creates the adapter with new ImageGridAdapter2() needs nothing new. The only new import is android.view.MenuItem.

A test should bind a list containing two equal entries, tap the second row and check that the started intent carries "from" = 1 rather than 0. It should long-press a row and check that the menu holds two items, "查看大图" and "分享". Choosing the first item must start ScaleImageActivity with that row's position. Choosing the second must start a chooser whose inner intent is ACTION_SEND with the row's path as text. A view with no keyed tag should fall back to the indexOf result.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ImagePath entries as image rows, where tapping a row opens ScaleImageActivity on
- * that image and long-pressing it opens a context menu. getView binds each row and stores the
- * row's ImagePath as the tag of the relative_1 view. onClick reads that tag back to find the
- * tapped position in the same list, so the list must not change between binding and tapping.
+ * that image and long-pressing it opens a context menu to view or share that image. getView binds
+ * each row and stores the row's ImagePath as the tag of the relative_1 view, plus its position as
+ * the tag keyed by R.id.relative_1. onClick and the context menu read that position back, so the
+ * list must not change between binding and tapping.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter2 extends com.solmelix.baseadapter.BaseListAdapter implements View.OnClickListener, View.OnCreateContextMenuListener, ItemSupport{
+    private static final int MENU_VIEW = 1;
+    private static final int MENU_SHARE = 2;
     private ItemHolder holder;
 
     @Override
@@ -33,8 +37,9 @@
         ImagePath imagePath = (ImagePath) list.get(i);
         // Glide shows pictures_no while the image loads and load_bg if the load fails.
         com.bumptech.glide.Glide.with(activity).load(imagePath.path).placeholder(R.drawable.pictures_no).error(R.drawable.load_bg).into(holder.Image1);
-        // onClick later finds the position by matching this tag against the list.
+        // The bound position is kept beside the item so that equal entries still open the right image.
         holder.relative_1.setTag(imagePath);
+        holder.relative_1.setTag(R.id.relative_1, i);
         holder.relative_1.setOnClickListener(this);
         holder.relative_1.setOnCreateContextMenuListener(this);
         return row;
@@ -44,17 +49,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_1:
-                Intent intent = new Intent();
-                // The whole list is passed, with the tapped item's position as "from". The cast
-                // throws ClassCastException unless list is an ArrayList.
-                intent.putExtra("name", (ArrayList) list);
-                // indexOf matches by equals, so among equal entries the first index wins, and a
-                // tag that is no longer in the list gives -1.
-                intent.putExtra("from", list.indexOf(v.getTag()));
-                intent.setClass(activity, ScaleImageActivity.class);
-                activity.startActivity(intent);
+                openImage(positionOf(v));
                 break;
         }
+    }
+
+    private int positionOf(View v) {
+        Object position = v.getTag(R.id.relative_1);
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        // Without a stored position, indexOf matches by equals, so among equal entries the first
+        // index wins, and a tag that is no longer in the list gives -1.
+        return list.indexOf(v.getTag());
+    }
+
+    private void openImage(int position) {
+        Intent intent = new Intent();
+        // The whole list is passed, with the chosen item's position as "from". The cast
+        // throws ClassCastException unless list is an ArrayList.
+        intent.putExtra("name", (ArrayList) list);
+        intent.putExtra("from", position);
+        intent.setClass(activity, ScaleImageActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -62,7 +79,29 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only the header title is set here; the menu's items come from whoever else fills it.
         menu.setHeaderTitle("操作");
+        final int position = positionOf(v);
+        // A row that no longer matches the list gets only the header.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final ImagePath imagePath = (ImagePath) list.get(position);
+        menu.add(0, MENU_VIEW, 0, "查看大图").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openImage(position);
+                return true;
+            }
+        });
+        menu.add(0, MENU_SHARE, 1, "分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, String.valueOf(imagePath.path));
+                activity.startActivity(Intent.createChooser(share, "分享"));
+                return true;
+            }
+        });
     }
 }
